RaceRowFiller lets its creator swap the rank text, date display, time format and click behaviour, but the look of the rank column is fixed: the scheduled, live and ordinary text styles are hard-wired. A list that needs a different look for racing rows has to change this class for everyone. Whoever builds the filler should be able to supply their own style for any of the three cases, leaving the others at today's look. Existing construction must keep working and look exactly as now, and the rule deciding when a row counts as live must not change.

The class comment says that rank text, date display, time format and click behaviour can be swapped without touching this class, and the constructor bears that out: it takes exactly those four collaborators and stores each one. The same row also has a style chosen by event stage, and that is the one visible part of the rank column nobody outside can influence. The three possible values are written straight into the branches as R.style constants.

The choice itself is simple. When the stage equals EventStageType.Scheduled, raceNameApperance becomes R.style.ParticipantPageNoDuelText_Scheduled and the column gets the formatted start time. Otherwise, a Live stage with participant status 0 gives ParticipantPageNoDuelText_Live, and everything else gives ParticipantPageNoDuelText. So two decisions are mixed together here: which case a row falls into, and what that case looks like. The first belongs to this class, while the second is a matter of presentation that its creator can reasonably want to decide.

The need is plausible because the filler already has more than one creator: both MixedConvertViewManagerProviderImpl and RaceConvertViewManagerProviderImpl construct a RaceRowFiller. Racing rows inside a mixed list might well call for a different size or colour from those in a pure race list. Today the only ways to get there are editing the shared resources or this class, and either one alters both places at once.

I keep the case distinction where it is and let only the three resource ids come from outside. An alternative is a strategy object that receives the model and returns a style, in the manner of the rank filler. That is more flexible, but each implementation would have to repeat the rule that live styling needs both the Live stage and status 0, and it would be easy to forget the status half. With plain style ids there is nothing to repeat and nothing to get wrong.

Three loose int parameters on the constructor would also work, but they are easy to transpose, since the compiler sees three identical types. The click settings in this class are already put together through a builder with named setters, so I follow that shape: a small nested value with a builder whose fields start at the three present styles. A caller who only wants another live look sets that one and leaves the rest alone. Keeping the defaults in the builder also means they are written down in a single spot.

Compatibility comes from keeping the four-argument constructor with the same parameter order and having it delegate to a five-argument one with an untouched builder. Existing creators, which presumably pass those four collaborators, compile as before and end up with the same ids. The new argument goes last, so the longer form reads as the old one plus an extra.

Take a row whose stage is Live and whose participant status is 0. Under the present lines raceNameApperance is always ParticipantPageNoDuelText_Live. With the new lines it is still that value when the filler is built from four arguments, and it is whatever the creator set for live when one is supplied. Now take a Live stage with status 2: today that gives ParticipantPageNoDuelText, and afterwards it gives the style for the remaining cases, which is the same resource unless replaced. A custom live style must not leak into that row, and it does not, because the condition is untouched.

The scheduled case works the same way. If only the live style is replaced, a scheduled row still gets ParticipantPageNoDuelText_Scheduled, and its text still comes from timeFormatter.getForRankCol. The rank filler still runs only in the other branch. Nothing about the text in the column depends on the chosen style.

One edge deserves a remark for callers. The chosen id is probably handed to the rank view as a text appearance, and a text appearance generally touches only the attributes it names. Since rows are reused, a custom live style that sets a colour, next to an ordinary style that sets none, could leave the live colour on a row that is no longer live. The filler cannot sensibly repair that, so the comment on the new type asks that the three styles cover the same attributes. I do not validate the ids either: a bad resource id is a programming mistake, and the hard-wired constants have no check today.

Two comments need attention as well. The class comment lists what can be swapped and would be incomplete, so it gains a sentence about the styles and what applies without them. The comment above the live condition says that other rows get the default ParticipantPageNoDuelText style, which stops being true once that style can be replaced, so it should speak of the style for all other rows instead.

A test should pin down the four-argument construction first, checking that scheduled, live with status 0 and live with status 2 each yield today's resource. Then it should replace just the live style and check that only the status 0 row changes, and finally replace all three with distinct ids to catch any setter wired to the wrong field. Checking the applied appearance probably needs a real or mocked text view, but the cases themselves are few.

@@ -4,7 +4,8 @@
  * style chosen by event stage, sets the race title, and installs a click listener built from the
  * model's sport, stage, event and participant ids. All four collaborators arrive through the
  * constructor, so rank text, date display, time format and click behaviour can be swapped without
- * touching this class.
+ * touching this class. The styles of the rank column can be passed in as well; without them the
+ * participant page's usual styles apply.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -28,6 +29,7 @@
     private final MgIconOrDateFiller mgIconOrDateFiller;
     private final TimeFormatter timeFormatter;
     private final OnClickListenerFactory onClickListenerFactory;
+    private final RankColumnStyles rankColumnStyles;
 
     public RaceRowFiller(
             ViewHolderFiller<TextView, ParticipantRankModel> rankFiller,
@@ -35,10 +37,27 @@
             TimeFormatter timeFormatter,
             OnClickListenerFactory onClickListenerFactory
     ) {
+        this(
+                rankFiller,
+                mgIconOrDateFiller,
+                timeFormatter,
+                onClickListenerFactory,
+                new RankColumnStyles.Builder().build()
+        );
+    }
+
+    public RaceRowFiller(
+            ViewHolderFiller<TextView, ParticipantRankModel> rankFiller,
+            MgIconOrDateFiller mgIconOrDateFiller,
+            TimeFormatter timeFormatter,
+            OnClickListenerFactory onClickListenerFactory,
+            RankColumnStyles rankColumnStyles
+    ) {
         this.rankFiller = rankFiller;
         this.mgIconOrDateFiller = mgIconOrDateFiller;
         this.timeFormatter = timeFormatter;
         this.onClickListenerFactory = onClickListenerFactory;
+        this.rankColumnStyles = rankColumnStyles;
     }
 
     @Override
@@ -59,18 +78,17 @@
         // A scheduled event has no rank yet, so the column shows the formatted start time and the
         // rank filler is skipped.
         if (eventStageType.equals(EventStageType.Scheduled)) {
-            raceNameApperance = R.style.ParticipantPageNoDuelText_Scheduled;
+            raceNameApperance = rankColumnStyles.scheduled;
             binding.racerRank.setText(timeFormatter.getForRankCol(racingModel.getStartTime()));
         } else {
             // Live styling needs both a Live stage and participant status 0; e.g. a Live event
-            // with status 2, or any finished or other stage, gets the default
-            // ParticipantPageNoDuelText style.
+            // with status 2, or any finished or other stage, gets the style for all other rows.
             if (eventStageType.equals(EventStageType.Live) &&
                     racingModel.getParticipantRankModel().eventParticipantStatus() == 0
             ) {
-                raceNameApperance = R.style.ParticipantPageNoDuelText_Live;
+                raceNameApperance = rankColumnStyles.live;
             } else {
-                raceNameApperance = R.style.ParticipantPageNoDuelText;
+                raceNameApperance = rankColumnStyles.other;
             }
             rankFiller.fillHolder(ctx, binding.racerRank, racingModel.getParticipantRankModel());
         }
@@ -94,5 +112,46 @@
         );
     }
 
+    /**
+     * Text appearance resources for the rank column. Rows are reused, so the three styles should
+     * set the same attributes; otherwise one can show through on a row that now uses another.
+     */
+    public static class RankColumnStyles {
+        private final int scheduled;
+        private final int live;
+        private final int other;
+
+        private RankColumnStyles(Builder builder) {
+            this.scheduled = builder.scheduled;
+            this.live = builder.live;
+            this.other = builder.other;
+        }
+
+        public static class Builder {
+            private int scheduled = R.style.ParticipantPageNoDuelText_Scheduled;
+            private int live = R.style.ParticipantPageNoDuelText_Live;
+            private int other = R.style.ParticipantPageNoDuelText;
+
+            public Builder setScheduled(int scheduled) {
+                this.scheduled = scheduled;
+                return this;
+            }
+
+            public Builder setLive(int live) {
+                this.live = live;
+                return this;
+            }
+
+            public Builder setOther(int other) {
+                this.other = other;
+                return this;
+            }
+
+            public RankColumnStyles build() {
+                return new RankColumnStyles(this);
+            }
+        }
+    }
+
 
 }
